The full-screen photo viewer decodes the chosen file at its full stored resolution and shows it exactly as the pixels are laid out in the file. A large camera photo therefore costs far more memory than the screen can show, and decoding it on every new path risks running out of memory. Photos that rely on their EXIF orientation tag also appear sideways or upside down. The viewer should load images at a size suited to the screen and show them upright. Files that cannot be decoded should still show nothing, as they do today.

LocalImage is the full-screen viewer. SupportScreen and ProfileContent call it with a file path and a dismiss callback. Today it calls BitmapFactory.decodeFile(path) inside the block keyed on pathChanged, wraps a non-null result in t1.g_2 and stores it, or stores null when decoding fails. After that it sets up the scale and offset holders and draws the image to fill the screen. The decode has no options at all, so the bitmap always has the file's full pixel dimensions. EXIF metadata is never read, so the image is drawn in whatever orientation the raw pixels were stored.

Both of these cause real problems for a viewer of chat photos. Camera images are often several thousand pixels on each side. Held as ARGB, one frame can take well over a hundred megabytes, while the screen can show only a small part of that detail. The decode also runs during composition whenever the path changes, so the whole cost lands at once. On orientation, many cameras write the sensor's landscape pixels to the file and record the real orientation in the EXIF tag. Android's decoder ignores that tag, so a portrait photo opens lying on its side.

I want one helper that takes a path and returns a bitmap sized for the screen and turned upright, or null when the file cannot be decoded. LocalImage will call this helper instead of BitmapFactory.decodeFile. The caching around it stays as it is: the same pathChanged check, the same storing of null so a failed decode is retried only after the path changes, and the same early return with restart case 1 when the image is null. Nothing that callers pass or receive changes, and no composer calls are added or reordered, so the slot sequence of Q() and k0 reads stays the same.

The decoding runs in three steps. First, a bounds-only decode with inJustDecodeBounds gives the stored width and height without allocating pixels. If either dimension is not positive, the helper returns null right away. This matches the old result for files the platform cannot decode. It also means a null path never reaches the EXIF reader, because the bounds decode fails first. Second, the EXIF orientation is read and mapped to 0, 90, 180 or 270 degrees. Third, the pixels are decoded with an inSampleSize chosen from the upright size and the display size, and a Matrix rotation is applied when the angle is not zero.

For the display size I use Resources.getSystem().getDisplayMetrics() rather than reading the Context from the composer. A composition-local read inside LocalImage would be a new composer interaction in the middle of a function whose slot order I want to leave alone. The system metrics also describe the default display well enough for a full-screen viewer. The remaining calls, BitmapFactory.Options, Matrix, Bitmap.createBitmap and android.media.ExifInterface, are all in the platform library. So the change needs only new imports for Resources, Matrix, ExifInterface, DisplayMetrics and java.io.IOException.

The sample size follows the usual power-of-two rule. Start at 1 and keep doubling while halving once more still leaves both sides at least as large as the screen's width and height. I chose the rule that never goes below screen resolution over one that would squeeze the image to fit inside the screen, because the viewer supports pinch zoom. An image only just big enough to fill the screen would blur as soon as the user zooms in. This rule still caps memory for very large files. A zero or negative maximum makes the helper return 1, so odd metrics cannot make it loop or divide badly. The loop always ends, because once the sample size is large enough the integer division reaches zero, which is below any positive maximum.

The sample size has to be computed from the upright dimensions, not the stored ones. The rule compares width with screen width and height with screen height separately, so swapping the image's sides can change the answer. For a quarter or three-quarter turn I swap outWidth and outHeight before the comparison, so a portrait photo stored sideways is measured the way it will actually be drawn.

Take a file stored at 8000 by 6000 with no EXIF rotation, on a screen of 1080 by 2340. Today the full 8000 by 6000 bitmap is decoded, which is 48 million pixels. With the new rule, halving once gives 4000 and 3000, and both still reach 1080 and 2340, so the sample size becomes 2. Halving again gives 2000 and 1500, and 1500 is below 2340, so the loop stops. The decoded bitmap is 4000 by 3000, a quarter of the pixels, and it still covers the screen in both directions.

Now take a 12000 by 9000 file tagged ORIENTATION_ROTATE_90 on the same screen. Today the full 12000 by 9000 bitmap is decoded and shown on its side. Under the new lines the upright size is 9000 by 12000. Halving gives 4500 by 6000 and then 2250 by 3000, and both pass. The next halving would give 1125 by 1500, which fails on height. So the sample size is 4 and the decoded bitmap is 3000 by 2250. It is then rotated 90 degrees clockwise to 2250 by 3000 and drawn upright.

The EXIF reader is deliberately narrow. It handles only the three pure rotations. Mirrored orientations and the normal case give 0, so those images are drawn exactly as today. If constructing the ExifInterface throws IOException, the rotation is 0 and the image still shows, only unrotated, which is the current behaviour. I don't want a broken metadata block to hide a picture that decodes fine.

When a rotation applies, Bitmap.createBitmap with the matrix and filtering produces the upright copy. The sampled source is recycled only when it is a different object from the result. createBitmap may return its input unchanged, and recycling that would leave LocalImage drawing a dead bitmap. With rotation 0, the sampled bitmap is returned directly and no extra copy is made.

One edge case deserves attention: a file whose header decodes but whose pixel data does not. Before, decodeFile returned null for such a file. Now the bounds step succeeds, but the full decode returns null and the helper passes that null through. LocalImage still stores null and takes its early-return path with restart case 1, so the visible outcome is unchanged. Another edge case: formats with no EXIF support, such as PNG or WebP on older platform versions. These should report the default orientation, so they take the zero-rotation path.

Some comments have to change with the code. The header's summary of LocalImage, LocalImage's javadoc, and the comment above the decode call all describe a plain decodeFile. Each must now say that the helper returns null for undecodable files and otherwise returns a sampled, upright bitmap. The comments about zoom, pan and the restart cases stay accurate as they are.

Tests should focus on the pure helpers. For computeSampleSize: 8000 by 6000 against 1080 by 2340 gives 2; 9000 by 12000 against the same screen gives 4; an image smaller than the screen gives 1; and a zero maximum gives 1. For readRotationDegrees, each of the three rotation tags should map to its angle, while a mirrored tag or an unreadable file should give 0. For decodeForViewer, a missing path or a file that isn't an image should return null, and an image tagged with a 90-degree turn should come back with its width and height swapped.

@@ -4,14 +4,19 @@
  * and then reused on later runs. It starts keyed effects for loading, lifecycle, message count,
  * reload and insets. It also builds three launchers whose callbacks get the view model and the
  * reload flag that keys the reload effect. Every holder and launcher then goes to one
- * SupportScreen content object. LocalImage decodes a file and draws it with shared zoom and pan
- * values, while MessageBubble chooses between a notice card and a regular bubble for one message.
+ * SupportScreen content object. LocalImage decodes a file at a size suited to the screen, turns it
+ * upright from its EXIF orientation and draws it with shared zoom and pan values, while
+ * MessageBubble chooses between a notice card and a regular bubble for one message.
  */
 package app.chat.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
@@ -47,6 +52,7 @@
 
 import j2.o0_2;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -371,7 +377,9 @@
 
     /**
      * Decodes the file at path once per path and draws it full screen with scale and offset
-     * holders. When the file can't be decoded, nothing is drawn and the function returns early.
+     * holders. A file larger than the screen is decoded with a sample size that still covers the
+     * screen, and a photo with an EXIF rotation is turned upright before it is drawn. When the file
+     * can't be decoded, nothing is drawn and the function returns early.
      */
     public static final void LocalImage(String path, kotlin.jvm.functions.Function0 onDismiss, y0.p_2 composer, int changed) {
         composer.c0(-631227800);
@@ -386,9 +394,10 @@
             Object cachedImage = composer.Q();
             y0.e_2 empty = y0.l_2.a;
             if (pathChanged != 0 || cachedImage == empty) {
-                // BitmapFactory.decodeFile returns null when the file can't be decoded. That null
-                // is stored too, so the decode is retried only after the path changes.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                // decodeForViewer returns null when the file can't be decoded. That null is stored
+                // too, so the decode is retried only after the path changes. A bitmap it returns is
+                // already sampled down for the screen and turned upright.
+                Bitmap bitmap = decodeForViewer(path);
                 if (bitmap != null) {
                     cachedImage = new t1.g_2(bitmap);
                 } else {
@@ -485,6 +494,44 @@
         // instead of case 1.
         restart = new ProfileContent(path, onDismiss, changed, 2);
         scope.d = restart;
+    }
+
+    /**
+     * Decodes the file at path for LocalImage. The bounds are read first, and a file larger than
+     * the screen is decoded with the power-of-two sample size from computeSampleSize. A photo whose
+     * EXIF orientation asks for a quarter, half or three-quarter turn is rotated so that it is
+     * drawn upright. Returns null when the file can't be decoded, as BitmapFactory.decodeFile does.
+     */
+    public static final Bitmap decodeForViewer(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotationDegrees(path);
+        // The sample size is chosen from the upright size, so a portrait photo stored sideways is
+        // compared with the screen the way it will be drawn.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int uprightWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(uprightWidth, uprightHeight, metrics.widthPixels,
+                metrics.heightPixels);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || rotation == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix,
+                true);
+        // createBitmap can hand back the same object; only a separate source is recycled.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -570,4 +617,47 @@
                     onRecall, changed, 1);
         }
     }
+
+    /**
+     * Starts at 1 and doubles for as long as dividing width and height by the doubled value still
+     * leaves both at least maxWidth and maxHeight. The result is 1 when the image is already no
+     * larger than that, or when either maximum isn't positive.
+     */
+    public static final int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        // Halving stops as soon as either side would drop below the screen, so the viewer keeps at
+        // least screen resolution before the user zooms in.
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path and returns the clockwise turn in degrees
+     * that makes it upright: 0, 90, 180 or 270. Mirrored orientations and files whose EXIF data
+     * can't be read give 0, so such images are drawn as stored.
+     */
+    public static final int readRotationDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
